When the secure keyboard closes early, opens the wrong layout or fails to find a resource, the activity leaves almost no trace. The four ways it can close (back key, a touch above the keyboard, a close result from native code, an invalid-box command) are silent. Resource lookups print bare stack traces and unlabelled stdout lines. Incoming commands are never recorded. I want each of these events logged under one tag, with the session handle and the values that decided the outcome, so a logcat capture shows why the keyboard behaved as it did.

The activity has two kinds of decision point where a capture would help. The first is a close path. The back key, an ACTION_UP on the root layout above the keyboard zone, a native touch result of 1, and an SAKbdType 9 command with a handle other than -1000 all call sendCloseInfo and finish. The second is a lookup or setup step. getFileId resolves a resource through reflection, and keyboardLayoutInit opens the native session and may override the keyboard type in landscape. None of these writes anything useful. The only output is in getFileId, which sends "path:" and "xmlName:" to System.out on every call that finds the R class and sends e.printStackTrace() to stderr on failure. On a device, neither stream carries a tag or the session it belongs to.

The cause is that logging was never set up in this class. There is no android.util.Log import and no tag. I add the import and a private static final TAG set to the class name. Every new line goes through Log with that tag, so one logcat filter shows the whole story of a keyboard session.

For session setup, the best single place is straight after sakbd is constructed in keyboardLayoutInit. By then keyboardAttrsInit has run, so phoneWidth, phoneHeight, vertical, kbdHeight, softkbdView, softkbdType and vibrator_flag are all set. The session's kbd_name and kbd_handle exist there too, and the class already reads both when it builds its broadcasts. One debug line there ties the handle to the geometry and the flags. Without that link, a later "session 3 closed" line says nothing about which layout it had.

I deliberately do not log the value of maskStr. It comes from the launching code and relates to what is masked in the input field, so I only record whether it is present or absent. Keystrokes and the result of the native touch call also stay out of the log on the normal path. The point is lifecycle and decision tracing, not a record of input.

The landscape override deserves its own line. When vertical is 0 and softkbdType is non-zero, the native session is switched to type 0, while the field keeps its old value and still drives the header look. Anyone comparing the requested type with what appears on screen would be confused by that. So inside that branch I log the requested type and the handle just before setKbdType is called. This changes nothing about when setKbdType runs.

For the close paths, the useful fact is which path fired. A second useful fact is when a path was reached but skipped because activity_flag was already false. The back key and root-layout branches already test activity_flag, so I add an else branch that only logs. The native close test in kbdViewListener is written as "retVal == 1 && activity_flag". I split it into an outer test on retVal == 1 and an inner test on activity_flag, with the same body and a logging else. Control flow is unchanged: sendUpdateInfo(retVal) still runs afterwards in both cases, as the existing comment says.

The root-layout line includes the touch point and the computed limit, phoneHeight - kbdHeight - yy. Take the sizes from the existing comment: kbdHeight 768, phoneHeight 1920, yy 153. An ACTION_UP at y = 500 closes the keyboard today with no output. With the new line, it closes the same way and logs "outside touch at (x, 500.0) closes session <handle>, limit 999.0". A second ACTION_UP during the finish is still swallowed, but it now logs that the session is already closing. That is exactly what someone needs to check the integer-division margin against a real screen.

The receiver needs tracing on its own. It silently drops intents whose id is -1. It switches on SAKbdType and does nothing for unknown values, including a missing extra, which reads as -1. For case 9 it shows a toast and either closes or stays open. I log the dropped id along with the intent action, and I log each accepted command type with its action. The default branch gets a warning naming the unknown type. Case 9 gets a warning on both branches: one says the keyboard closes for the given box type, the other says -1000 keeps it open.

The case 9 close does not check or clear activity_flag, unlike the other three paths. I am not changing that here. Diagnostics should not alter behaviour. The new line does include the current activity_flag value, though, so a capture shows when this path fires after another close has already started.

getFileId needs the most rework, because today it actively produces noise. I build the class name once, as the package name plus ".R$" plus mR, and use that string for both Class.forName and the messages. The two println calls go away. A successful lookup gets one debug line with the class, field and result. Each catch gets a Log.w that names what failed and passes the exception, so the stack trace still lands in logcat, now with context. The returns stay the same: 0 after ClassNotFoundException, SecurityException and NoSuchFieldException, and 0 after falling out of the last try.

The Javadoc says a failure "prints the stack trace and returns 0". I reword it to say it logs a warning with the class, field and exception, so the comment stays true.

To make this concrete, take getFileId("mipmap", "ic_launcher.png"). The name is cut to ic_launcher. Today that prints "path:<package>.R$mipmap" and "xmlName:ic_launcher" to stdout and returns the id. After the change it returns the same id and logs "getFileId: <package>.R$mipmap.ic_launcher = <id>" at debug level. The existing Robolectric check that this call equals R.mipmap.ic_launcher must keep passing, and Robolectric routes Log calls to its shadow, so nothing extra is needed there. A call like getFileId("drawable", "missing.png") still returns 0. Instead of an anonymous NoSuchFieldException trace on stderr, it logs "getFileId: no resource missing in <package>.R$drawable" with the exception attached.

I considered a small helper that formats "session <handle>" for every message. With only a handful of call sites, plain concatenation matches the file's style better. I also considered logging inside sendCloseInfo and sendUpdateInfo. But each close path already names what it sends, and logging every UpdateInfo would effectively log every keypress. I leave those two methods alone.

Nothing a caller sees changes. The broadcast actions, extras, return values, toasts and finish() calls stay exactly as they are. The only observable differences are the new logcat lines and the missing stdout prints from getFileId.

A test should pin down the following. getFileId still returns the real id for a name with an extension, and 0 for a missing field. Using Robolectric's log shadow, it emits a warning tagged with the class name on the failure case and no System.out output. A receiver intent with an unknown SAKbdType produces the warning and does not finish the activity. A test could also check that two back-key presses finish once and log the "already closing" line on the second press.

@@ -24,6 +24,7 @@
 import android.os.Debug;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SAKbdActivity extends Activity {
+	/**
+	 * Log tag for session setup, close paths, commands and resource lookups.
+	 */
+	private static final String TAG = "SAKbdActivity";
+
 	/**
 	 * Keyboard surface height in pixels, set as a share of phoneHeight in keyboardAttrsInit and
 	 * again on configuration change; the header strip is a quarter of it and the root touch
@@ -160,11 +166,20 @@
 		btmLayout.setId(LAYOUT_BTM_ID);
 		btmLayout.setBackgroundColor(Color.TRANSPARENT);
 		sakbd = new SAKbdJniLib(getIntent().getExtras().getString("saEditTextName"));
+		// The mask string itself is never logged, only whether it was supplied.
+		Log.d(TAG, "session " + sakbd.kbd_name + " opened with handle " + sakbd.kbd_handle
+				+ ", screen " + phoneWidth + "x" + phoneHeight
+				+ (vertical == 1 ? " portrait" : " landscape")
+				+ ", kbdHeight " + kbdHeight + ", softkbdView " + softkbdView
+				+ ", softkbdType " + softkbdType + ", vibrator " + vibrator_flag
+				+ ", maskStr " + (maskStr == null ? "absent" : "present"));
 
 		// In landscape any non-zero requested type is replaced by type 0 in the native session;
 		// softkbdType keeps its value and still drives the header look.
 		if(vertical == 0) {
 			if (softkbdType != 0) {
+				Log.d(TAG, "landscape: requested type " + softkbdType
+						+ " replaced by type 0 in session " + sakbd.kbd_handle);
 				sakbd.setKbdType((short) 0);
 			}
 		}
@@ -322,10 +337,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (activity_flag) {
+				Log.d(TAG, "back key closes session " + sakbd.kbd_handle);
 				sendCloseInfo(0, 0, 0);
 				sendUpdateInfo(SAKBD_ACTIVITY_CLOSE);
 				activity_flag = false;
 				finish();
+			} else {
+				Log.d(TAG, "back key ignored, session " + sakbd.kbd_handle
+						+ " already closing");
 			}
 			return true;
 		}
@@ -401,10 +420,16 @@
 					return true;
 				} else {
 					if (activity_flag) {
+						Log.d(TAG, "outside touch at (" + event.getX() + ", "
+								+ event.getY() + ") closes session " + sakbd.kbd_handle
+								+ ", limit " + (phoneHeight - kbdHeight - yy));
 						finish();
 						sendCloseInfo(1, event.getX(), event.getY());
 						sendUpdateInfo(SAKBD_ACTIVITY_CLOSE);
 						activity_flag = false;
+					} else {
+						Log.d(TAG, "outside touch ignored, session " + sakbd.kbd_handle
+								+ " already closing");
 					}
 				}
 			}
@@ -463,7 +488,7 @@
 	/**
 	 * Looks up a resource id by reflection on the app's generated R inner class named mR. The name
 	 * is cut at its first dot, so "key_bg.png" looks up key_bg; any lookup, access or parse
-	 * failure prints the stack trace and returns 0.
+	 * failure logs a warning with the class, field and exception and returns 0.
 	 */
 	public int getFileId(String mR, String xmlName) {
 		int indexCom = xmlName.indexOf('.');
@@ -471,26 +496,24 @@
 		if (indexCom > -1) {
 			xmlName = xmlName.substring(0, indexCom);
 		}
+		String className = sakbdContext.getPackageName() + ".R$" + mR;
 		Class<?> rootClass = null;
 		try {
-			rootClass = Class.forName(sakbdContext.getPackageName()
-					+ ".R$" + mR);
+			rootClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFileId: no resource class " + className, e);
 			return 0;
 		}
 
 		Field field = null;
 		try {
-			System.out.println("path:" + sakbdContext.getPackageName()
-					+ ".R$" + mR);
-			System.out.println("xmlName:" + xmlName);
 			field = rootClass.getField(xmlName);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFileId: access to " + className + "." + xmlName
+					+ " denied", e);
 			return 0;
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFileId: no resource " + xmlName + " in " + className, e);
 			return 0;
 		}
 		try {
@@ -498,13 +521,17 @@
 			// text and parsed back to an int.
 			int result = Integer.parseInt(field.get(field.getName())
 					.toString());
+			Log.d(TAG, "getFileId: " + className + "." + xmlName + " = " + result);
 			return result;
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFileId: " + className + "." + xmlName
+					+ " is not an int", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFileId: " + className + "." + xmlName
+					+ " could not be read", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFileId: " + className + "." + xmlName
+					+ " is not accessible", e);
 		}
 		return 0;
 	}
@@ -547,10 +574,16 @@
 
 				// Result 1 closes once, then still falls through to sendUpdateInfo(1), which sends
 				// CloseInfo.
-				if (retVal == 1 && activity_flag) {
-					sendCloseInfo(0, 0, 0);
-					finish();
-					activity_flag = false;
+				if (retVal == 1) {
+					if (activity_flag) {
+						Log.d(TAG, "native close result ends session " + sakbd.kbd_handle);
+						sendCloseInfo(0, 0, 0);
+						finish();
+						activity_flag = false;
+					} else {
+						Log.d(TAG, "native close result ignored, session "
+								+ sakbd.kbd_handle + " already closing");
+					}
 				}
 				// 0x80001 shows a short warning toast and is then broadcast as UpdateInfo.
 				if (retVal == 0x80001) {
@@ -595,10 +628,12 @@
 			int id = data.getIntExtra("id", 0);
 			// An intent with id -1 is dropped; a missing id reads as 0 and is processed.
 			if (id == -1) {
+				Log.d(TAG, "command dropped for id -1 on " + data.getAction());
 				return;
 			}
 			// A missing SAKbdType reads as -1 and falls to the default case.
 			int sakbd_type = data.getIntExtra("SAKbdType", -1);
+			Log.d(TAG, "command " + sakbd_type + " received on " + data.getAction());
 			switch (sakbd_type) {
 			case 9:
 				int type = data.getIntExtra("handle", 0);
@@ -610,8 +645,13 @@
 				// Handle -1000 shows the message but keeps the keyboard open; any other value
 				// sends close info with flag 0 and finishes.
 				if (type != -1000) {
+					Log.w(TAG, "invalid box type " + type + " closes session "
+							+ sakbd.kbd_handle + ", activity_flag " + activity_flag);
 					sendCloseInfo(0, 0, 0);
 					finish();
+				} else {
+					Log.w(TAG, "invalid box type -1000 reported, session "
+							+ sakbd.kbd_handle + " stays open");
 				}
 
 				break;
@@ -619,6 +659,8 @@
 				setEditTextContent();
 				break;
 			default:
+				Log.w(TAG, "unknown command type " + sakbd_type + " for session "
+						+ sakbd.kbd_handle);
 				break;
 			}
 		}
